The search bar takes a query from the user but tells the host screen nothing about it: typing, clearing and cancelling all stay inside the widget, so nobody can run a search from it. The host should be able to read and replace the query, and be told when its text really changes, when it is submitted and when the user taps cancel. Submitting comes from the keyboard, so the field should hold a single line and offer a search key, and Enter should do the same. A submit hides the keyboard; a blank query is not submitted. Cancel keeps the text.

The clearest sign of the gap is at the end of the text watcher. After it has settled the clear icon, it calls editable.toString() as a bare statement and throws the result away. The query is in hand at exactly the right moment, and it goes nowhere. The click listener has the same shape: a tap on cancelButton calls releaseQueryFocus and a tap on the clear icon calls clearQuery, and neither branch reports anything outwards.

So the widget looks and behaves like a search bar, but the screen that holds it has no supported way to search. What a host needs is small: the current text, a way to put text in, and three events, namely the text changed, the query was submitted, and the search was cancelled. I put the events in one nested interface, OnQueryListener, with one setter, because a host that cares about one of them probably cares about the others.

The simpler alternative is to hand out the EditText itself. I reject that because the widget depends on how the field is set up: its length filter, its cleared background and its own watcher. A host holding the field could replace any of these. It would also still miss cancel, which is not a text event at all. getQuery and setQuery expose only the text and leave the setup alone.

For change events, the watcher's last line becomes a call to notifyQueryChanged. Take a user typing "a" and then "b". Under the present lines the watcher builds "a" and then "ab" and drops both. Under the new ones the listener gets onQueryTextChanged("a") and then onQueryTextChanged("ab").

A watcher can run without the content being different, for instance when an input method commits text it was already composing. Reporting that would make a host repeat a search for the same query. I therefore remember the last text in lastQuery and return early when the new one is equal. It is updated whether or not a listener is registered, so a listener that arrives late hears only later changes and can call getQuery for the present text.

The comparison also makes it safe for a listener to write back. Suppose a host lower-cases its input and the user types "A". The listener gets "A" and calls setQuery("a"), which reports "a"; the listener calls setQuery("a") once more, the text equals lastQuery, and the chain stops there. This works because lastQuery is assigned before the listener is called, and that order has to stay.

Writing back exposes a trap in clearQuery. It empties the text, asks for the keyboard and then hides the clear icon explicitly. Today that last step is merely redundant, since the watcher's else branch has already hidden the icon. Once a listener runs inside setText, it could answer the empty text by putting in a default such as "news". The watcher would show the icon for it, and the explicit hide would then remove it again with text still in the field. I drop the explicit hide, leave the watcher as the one place that decides, and correct the method's comment to match.

Submission needs the field to behave like a search field. A multi-line EditText turns the action key into a line break, and the style might or might not prevent that, so I set single line explicitly. I also set the search action, replacing only the action bits of the IME options so that any flags the style supplies survive. Users will notice both: the keyboard shows its search key, and the query stays on one line.

Where that setup goes matters. Switching to a single line installs a transformation method, and TextView sets its text again when that happens, which runs any attached watcher. The watcher touches clearIcon, and at this point of the constructor the icon is not created yet, so doing it after addTextChangedListener could end in a null pointer while the view is being built. I put the field setup before the watcher is attached and say why in a comment, because the order looks arbitrary otherwise.

The editor action listener has two sources to handle. The on-screen search key arrives as IME_ACTION_SEARCH and submits directly. An Enter key arrives as IME_NULL with a key event, and TextView reports both the press and the release once the press is consumed. I submit only on ACTION_DOWN with a repeat count of 0, so one press gives one submit even when the key is held, and I consume the rest so that Enter does not also move the focus. Any other action returns false and keeps its default handling.

In submitQuery, a query with nothing but whitespace is ignored, and the keyboard stays up because the user has evidently not finished. With three spaces in the field, pressing search does nothing visible. With "cat " in the field, the keyboard hides and onQuerySubmitted receives "cat ", with the trailing space intact; trimming is used only for the blank test, since the host may want the text exactly as getQuery returns it. The keyboard hides even when no listener is registered, so the key acts the same way everywhere. Focus stays on the field, which means a tap on the clear icon afterwards can still bring the keyboard back.

For cancel, I notify from the click branch after releaseQueryFocus has returned, rather than from inside that method. The method is about focus and the keyboard, and the branch is where the user's intention is known. The host therefore sees the bar already at rest. The text is left as it is, as it is today; a host that wants an empty bar after cancel can call setQuery("") from the callback, which then produces a normal change event.

setQuery has one boundary worth care. The field is capped at 255 characters by its LengthFilter, and setText applies that filter. For a 300-character argument the field keeps 255, so placing the cursor by the argument's length would ask for position 300 and throw. I use the field's own length after the text is set, which gives 255. A null argument simply leaves the field empty, as TextView treats null that way, and getQuery then returns an empty string.

Tests should pin down the event sequences: typing reports each distinct text once, setting the same text twice reports it once, and clearing reports the empty text and hides the icon. A listener that refills the field during a clear should leave the icon visible. For submission I would check the search action, an Enter press followed by its release giving exactly one call, a held Enter, and a blank query. Constructing the view at all covers the ordering of the single-line setup, and a 300-character setQuery covers the cursor. Cancel should report once and leave the text untouched.

@@ -4,7 +4,9 @@
  * from styled attributes, with searchViewStyle2 as the default style. One click listener routes
  * taps: the query field takes focus and shows the keyboard, cancel drops focus and hides the
  * keyboard, and clear empties the text. A text watcher shows the clear icon only while the query
- * is non-empty.
+ * is non-empty, and reports each change of the text to the registered OnQueryListener. The same
+ * listener hears when the query is submitted from the keyboard and when the search is cancelled.
+ * The host can also read and replace the query text.
  */
 package com.vivo.common.widget.search;
 
@@ -16,11 +18,14 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +44,37 @@
      * is disabled.
      */
     private final Rect tempRect = new Rect();
+    /**
+     * Null until the host registers a listener.
+     */
+    private OnQueryListener onQueryListener;
+    /**
+     * The query as of the last change, kept so that a watcher call with the same text is not
+     * reported again.
+     */
+    private String lastQuery = "";
+
+    /**
+     * Receives the query events of the search bar.
+     */
+    public interface OnQueryListener {
+        /**
+         * The query text differs from what it was before, whether it was typed, cleared or set
+         * through setQuery.
+         */
+        void onQueryTextChanged(@NonNull String query);
+
+        /**
+         * The user submitted a non-blank query with the keyboard's search key or with Enter. The
+         * keyboard has already been asked to hide.
+         */
+        void onQuerySubmitted(@NonNull String query);
+
+        /**
+         * The user tapped the cancel button. The query text is left as it is.
+         */
+        void onQueryCancelled();
+    }
 
     private final class SearchContentLayout extends LinearLayout {
         SearchContentLayout(Context context) {
@@ -87,13 +123,12 @@
     }
 
     /**
-     * Emptying the text also makes the text watcher hide the clear icon, and the explicit hide
-     * gives the same result.
+     * Emptying the text makes the text watcher hide the clear icon. The icon is not touched here,
+     * because a listener may have filled the field again by the time setText returns.
      */
     static void clearQuery(VSearchView2 vSearchView2) {
         vSearchView2.queryEditText.setText("");
         vSearchView2.setKeyboardVisible(true);
-        vSearchView2.clearIcon.setVisibility(8);
     }
 
     public VSearchView2(@NonNull Context context, @Nullable AttributeSet attributeSet, int i) {
@@ -107,6 +142,7 @@
                     VSearchView2.focusQuery(vSearchView2);
                 } else if (view == vSearchView2.cancelButton) {
                     VSearchView2.releaseQueryFocus(vSearchView2);
+                    vSearchView2.notifyQueryCancelled();
                 } else if (view == vSearchView2.clearIcon) {
                     VSearchView2.clearQuery(vSearchView2);
                 }
@@ -136,7 +172,26 @@
                 } else {
                     VSearchView2.this.clearIcon.setVisibility(8);
                 }
-                editable.toString();
+                // Last, so that a listener may call setQuery from its callback.
+                VSearchView2.this.notifyQueryChanged(editable.toString());
+            }
+        };
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    VSearchView2.this.submitQuery();
+                    return true;
+                }
+                // An Enter key comes without an action but with its key event. Anything else keeps
+                // its default handling.
+                if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+                    return false;
+                }
+                // Press, repeats and release all arrive here, and only the first press submits.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    VSearchView2.this.submitQuery();
+                }
+                return true;
             }
         };
         this.context = context;
@@ -173,6 +228,13 @@
         this.queryEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(255)});
         // Cleared so the content row's background shows behind the field.
         this.queryEditText.setBackground(null);
+        // A single line, so that Enter and the keyboard's action key submit instead of breaking the
+        // line. This must come before the watcher is attached: the switch sets the text again, and
+        // the watcher uses the clear icon, which does not exist yet.
+        this.queryEditText.setSingleLine(true);
+        // Only the action is replaced; flags from the style are kept.
+        this.queryEditText.setImeOptions((this.queryEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        this.queryEditText.setOnEditorActionListener(editorActionListener);
         this.queryEditText.addTextChangedListener(textWatcher);
         // The hint is only set when the attribute is present.
         if (obtainStyledAttributes.hasValue(R.styleable.VSearchView2_queryHint)) {
@@ -230,4 +292,65 @@
         this.queryEditText.setEnabled(z);
         this.contentLayout.setEnabled(z);
     }
+
+    /**
+     * Replaces any earlier listener, and null stops the reports. The present text is not reported
+     * on registration; getQuery returns it.
+     */
+    public final void setOnQueryListener(@Nullable OnQueryListener onQueryListener) {
+        this.onQueryListener = onQueryListener;
+    }
+
+    /**
+     * Returns the text exactly as it stands in the field, empty when there is none.
+     */
+    @NonNull
+    public final String getQuery() {
+        return this.queryEditText.getText().toString();
+    }
+
+    /**
+     * Replaces the text and puts the cursor at its end. Null empties the field. The listener hears
+     * of the change as if the text had been typed.
+     */
+    public final void setQuery(@Nullable CharSequence charSequence) {
+        this.queryEditText.setText(charSequence);
+        // The field's own length, since its filter may have shortened the text.
+        this.queryEditText.setSelection(this.queryEditText.length());
+    }
+
+    /**
+     * Stores the text before reporting it, so that a listener setting the same text again does not
+     * cause another report.
+     */
+    private void notifyQueryChanged(String query) {
+        if (query.equals(this.lastQuery)) {
+            return;
+        }
+        this.lastQuery = query;
+        if (this.onQueryListener != null) {
+            this.onQueryListener.onQueryTextChanged(query);
+        }
+    }
+
+    /**
+     * A blank query is ignored and leaves the keyboard up. Otherwise the keyboard hides and the
+     * untrimmed text is reported; the field keeps its focus.
+     */
+    private void submitQuery() {
+        String query = getQuery();
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        setKeyboardVisible(false);
+        if (this.onQueryListener != null) {
+            this.onQueryListener.onQuerySubmitted(query);
+        }
+    }
+
+    private void notifyQueryCancelled() {
+        if (this.onQueryListener != null) {
+            this.onQueryListener.onQueryCancelled();
+        }
+    }
 }
